The placeholder methods in DebugEnterServiceImpl all repeat the same nullable call on unavailableService, and differ only in the feature label they pass. The rule for what happens when no service is registered is therefore written out twelve times, and each placeholder takes a full block to say one thing. Please state that rule once and reduce each placeholder to its signature and its label, so that the file reads as a table of missing features. Behaviour must not change: same labels, same signatures, same lazy lookup, and still silence when the service is missing.

Twelve methods here do nothing but tell unavailableService that a feature is missing. Each has its own block body, and each body holds the same expression, unavailableService?.unavailable, with a different string literal. The only information that varies is the label, yet every method also restates which service receives the report and how a null service is treated.

The null handling is the part that matters most. The comment on unavailableService says that a null result is cached and that later reports are then dropped by the safe calls, in the plural. That describes a policy of staying silent when nobody is registered, but the policy exists only as a question mark repeated in twelve places. If a maintainer wants to change how a report is delivered, all twelve bodies need the same treatment, and one that is missed would behave differently without any compiler complaint.

I will put the call in one private function, reportUnavailable, which takes the label and performs the safe call. Each placeholder then becomes an expression body that calls it. The function belongs right after the lazy property, because it becomes the only reader of that property, and the two together explain the whole reporting path. The property comment has to point at the single safe call in reportUnavailable, since its current wording refers to several.

A shorter idea is to skip the helper and write each placeholder as an expression body directly over unavailableService?.unavailable. That does not work: a safe call has a nullable type, so the inferred return type would be a nullable one, while these methods return Unit today and override members that must accept Unit. It would also leave the null policy in twelve places. Giving reportUnavailable a block body fixes its return type as Unit, whatever unavailable itself returns, so the inferred type of every placeholder is Unit as well.

I also considered a map from method to label, or a list of feature constants. Each label is used exactly once, directly beside the method it belongs to, so moving the strings elsewhere would only add a step for the reader. Keeping the literal in the method and removing everything around it gives the table-like reading I want without a new structure to maintain.

Take enterPoiCardPage with a service registered. Today the body reads the lazy property, finds a service and calls unavailable("POI卡"). Afterwards the method calls reportUnavailable("POI卡"), which reads the same property and calls unavailable with the same string. If the lookup gives null, the present line evaluates to null and the method returns normally; in the new form the safe call inside the helper does the same, and the method still returns Unit.

The timing of the lookup is the edge case I want to keep exactly. The property stays lazy, and nothing touches it until a placeholder is invoked, so constructing the object still triggers no lookup. For example, if enter30LiteHomePage is called with tab set to "a" before any service is registered, the null is cached, and a later enterSearchResults call is dropped even if a service has been registered in between. That holds before and after. It may be surprising, but the property comment documents it, and changing it would be a separate decision about behaviour.

Callers should see no difference. The program holds this class through a variable of type IDebugEnterService?, filled by the constructor without arguments, and neither the constructor nor any method signature changes. If a subclass overrides one of the placeholders with a block body, it still compiles, because the inherited return type remains Unit. The helper is private, so it adds nothing to the surface that a subclass or a caller could come to depend on.

The comments inside two of the bodies need a new home, because an expression body leaves no natural place for them. The remark that context and tab are ignored moves above enter30LiteHomePage, and the remark about tagId moves above enterLongCategoryVideoDetail. Both remain true. The methods with two parameters get their call on a second line so that the lines do not grow too long, while the ones that take only a context fit on one. The methods that launch real screens, such as enterDebugHomePage, keep their block bodies, since they share no repeated logic with the placeholders.

A test should pin down the mapping from method to label, because a swapped string is the most likely slip in this kind of rewrite. With a recording IDebugUnavailableService behind CarDebugServiceManager, calling each of the twelve placeholders once should yield exactly one report each, with its own label; myselfFond and youngMyselfFond deserve attention because their names and labels are so close. A second case with no service registered should check that a placeholder returns without throwing. How a fake gets registered with CarDebugServiceManager still has to be checked.

@@ -19,10 +19,17 @@
 
     /**
      * Resolved once and then cached, a null result included. If no service is registered at that
-     * moment, every later unavailable report is dropped by the safe calls.
+     * moment, every later unavailable report is dropped by the safe call in reportUnavailable.
      */
     private val unavailableService by lazy {
         CarDebugServiceManager.getService(IDebugUnavailableService::class.java)
+    }
+
+    /**
+     * The one path by which a stub reports its feature label. Does nothing without a service.
+     */
+    private fun reportUnavailable(feature: String) {
+        unavailableService?.unavailable(feature)
     }
 
     override fun carenv(context: Context) {
@@ -33,64 +40,44 @@
         CasesActivity.launch(context)
     }
 
-    override fun enter30LiteHomePage(context: Context, tab: String?) {
-        // context and tab are ignored; only the feature label reaches the service.
-        unavailableService?.unavailable("3.0Lite功能")
-    }
+    // context and tab are ignored; only the feature label reaches the service.
+    override fun enter30LiteHomePage(context: Context, tab: String?) =
+        reportUnavailable("3.0Lite功能")
 
-    override fun enter30ProHomePage(context: Context, tab: String?) {
-        unavailableService?.unavailable("3.0Pro功能")
-    }
+    override fun enter30ProHomePage(context: Context, tab: String?) =
+        reportUnavailable("3.0Pro功能")
 
     override fun enterDebugHomePage(context: Context) {
         DebugHomePage.launch(context)
     }
 
-    override fun enterHotFeed(context: Context) {
-        unavailableService?.unavailable("抖音热榜")
-    }
+    override fun enterHotFeed(context: Context) = reportUnavailable("抖音热榜")
 
     /**
      * The id is not used; every call reports the same label.
      */
-    override fun enterLongCategoryVideo(context: Context, id: String) {
-        unavailableService?.unavailable("长视频分类列表页")
-    }
+    override fun enterLongCategoryVideo(context: Context, id: String) =
+        reportUnavailable("长视频分类列表页")
 
-    override fun enterLongCategoryVideoDetail(context: Context, tagId: String) {
-        // tagId is likewise ignored.
-        unavailableService?.unavailable("长视频分类详情页")
-    }
+    // tagId is likewise ignored.
+    override fun enterLongCategoryVideoDetail(context: Context, tagId: String) =
+        reportUnavailable("长视频分类详情页")
 
     override fun enterNetworkPage(context: Context) {
         NetworkDataActivity.launch(context)
     }
 
-    override fun enterPoiCardPage(context: Context) {
-        unavailableService?.unavailable("POI卡")
-    }
+    override fun enterPoiCardPage(context: Context) = reportUnavailable("POI卡")
 
-    override fun enterResultCardPage(context: Context) {
-        unavailableService?.unavailable("搜索结果卡")
-    }
+    override fun enterResultCardPage(context: Context) = reportUnavailable("搜索结果卡")
 
-    override fun enterSearchResults(context: Context) {
-        unavailableService?.unavailable("模拟搜索结果页")
-    }
+    override fun enterSearchResults(context: Context) = reportUnavailable("模拟搜索结果页")
 
-    override fun myselfCollect(context: Context) {
-        unavailableService?.unavailable("主态收藏")
-    }
+    override fun myselfCollect(context: Context) = reportUnavailable("主态收藏")
 
-    override fun myselfFond(context: Context) {
-        unavailableService?.unavailable("主态点赞")
-    }
+    override fun myselfFond(context: Context) = reportUnavailable("主态点赞")
 
-    override fun myselfPages(context: Context) {
-        unavailableService?.unavailable("主态页面")
-    }
+    override fun myselfPages(context: Context) = reportUnavailable("主态页面")
 
-    override fun youngMyselfFond(context: Context) {
-        unavailableService?.unavailable("青少年-主态点赞")
-    }
+    override fun youngMyselfFond(context: Context) = reportUnavailable("青少年-主态点赞")
 }
